The photo grid in ReceiptFragment does more work than its content requires. Each value from selectedImages refreshes the whole grid, even if it holds the same files in the same order as the photos already there. After the view is rebuilt, one change can refresh the grid several times. With more than a handful of photos, a refresh can also create item views again that were on screen a moment earlier. Adding or removing one photo should cost one refresh and reuse the existing item views. An identical list should leave the grid untouched, and a rebuilt view must still show the current photos.

The expensive step here is photosAdapter.updateData, because it hands the adapter a complete list. It takes no information about which file was added or removed, so it probably invalidates every item and binds every photo again. At present the observer in bindViewModel calls it for each non-null value from selectedImages, without asking whether the files differ from those already shown. I want to cut the number of these calls first, and then make the necessary ones cheaper.

The first cause of extra calls is the lifecycle owner. The observer is registered with the fragment itself, yet the comment above it says that bindViewModel also serves a rebuilt view. When only the view is destroyed and the fragment survives, the old observer stays registered and the next bindViewModel adds another one. Both read the photosAdapter property, so both refresh the same current adapter. Registering with viewLifecycleOwner ties each observer to the view it serves, and the old one goes away with its view. The receiptNote view is already accessed in bindViewModel, so the fragment's view exists at that point and viewLifecycleOwner is available.

The second cause is a delivery that carries nothing new. The grid is seeded with an empty list during setup, so an empty first value from selectedImages triggers a second refresh with the same content. I keep the files last handed to the adapter in shownPhotos and return early when the incoming list is equal. List equality compares elements in order, so a reordered list still counts as a change and is drawn.

The remembered list has to be a copy. If some caller adds a file to the same mutable list and posts it again, a stored reference would already contain the new file, and the comparison would wrongly report no change. With files.toList() the earlier content is preserved, and the longer list is passed on. Copying a short list of File references is trivial next to binding photos. The adapter itself still receives the list object that was delivered, exactly as before.

The third cost lies in RecyclerView. On a full invalidation without stable ids, the attached item views go to the recycled view pool, which by default keeps five per view type and discards the rest. The grid has nested scrolling turned off, so it probably sits inside a scrolling parent and lays out all its photos at once. More than five views are then released together, and the surplus must be created again in the same layout pass. I therefore size the pool from the adapter's own itemCount and getItemViewType right after updateData. That is early enough, because the views are only recycled in the layout pass that follows.

Take eight photos of one view type and remove one, assuming updateData invalidates everything. Today eight views are released, the pool keeps five, and the seven remaining photos need two newly created views. With the new sizing the limit for that type is seven, so seven of the eight views are kept and none has to be created. For two photos the limit stays at five, since I never go below the default. Now take a fragment whose view has been rebuilt once and a new value of [a, b]. Today updateData runs twice with it, whereas afterwards it runs once, and posting [a, b] again does not reach the adapter at all.

A finer solution would be to compute a difference and notify single insertions and removals. That belongs in PhotosAdapter, because it owns the list and sends the notifications; doing it from the fragment would risk a second set of notifications on top of its own. Calling setHasFixedSize is tempting as well, but the grid's height probably depends on the number of photos, so it could leave the list at the wrong size.

Two cases need care. The fragment can outlive its view, so shownPhotos must be cleared when a new adapter is created; otherwise a rebuilt grid could be taken as already filled and remain empty. Also, File equality looks only at the path, so a photo overwritten in place and posted in an otherwise equal list is no longer bound again. NewMessageActivity handles the gallery and camera results, and a new picture there probably extends the list, which still counts as a change, but this should be checked.

A test should count the updateData calls. It should pin down that an equal list causes none, that the same mutable list causes one after a file is added to it, and that a reordered list causes one. It should also rebuild the view with two photos selected, expect both in the new grid, and then expect a single call for the next change.

@@ -1,6 +1,7 @@
 /*
  * Edits the note and photos of a new message: every text change goes to setNote, and the
- * two-column photo grid is redrawn from selectedImages whenever that list changes. The three
+ * two-column photo grid is redrawn from selectedImages whenever the files in that list change; a
+ * list with the same files in the same order is not drawn again. The three
  * request codes are handed to PhotosAdapter for gallery, camera and camera permission requests.
  * Removing a photo in the adapter posts a new list without that file, which then returns to the
  * grid through the observer.
@@ -20,12 +21,18 @@
 
     private var photosAdapter: PhotosAdapter? = null
 
+    // Copy of the files last handed to photosAdapter, or null while a new adapter has none yet.
+    private var shownPhotos: List<File>? = null
+
     companion object {
         fun newInstance() = ReceiptFragment()
 
         const val GALLERY_REQUEST_CODE = 100
         const val CAMERA_REQUEST_CODE = 200
         const val CAMERA_PERMISSION_CODE = 300
+
+        // Number of views per type that a RecycledViewPool keeps unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     override val layoutId: Int
@@ -42,9 +49,11 @@
         // Copies the stored note once, without observing it, so text typed earlier reappears when
         // the view is rebuilt.
         receiptNote.text = viewModel.selectedNote().value ?: ""
-        viewModel.selectedImages().observe(this, { files ->
+        // Bound to the view, not the fragment: otherwise each rebuilt view would add one more
+        // observer, and every change would refresh the grid once per observer.
+        viewModel.selectedImages().observe(viewLifecycleOwner, { files ->
             if (files == null) return@observe
-            photosAdapter?.updateData(files)
+            showPhotos(files)
         })
     }
 
@@ -68,7 +77,30 @@
             isNestedScrollingEnabled = false
         }
         // Starts the grid with an empty list until selectedImages delivers a value.
-        photosAdapter?.updateData(arrayListOf())
+        // The adapter is new, so whatever an earlier one showed no longer counts.
+        shownPhotos = null
+        showPhotos(arrayListOf())
+    }
+
+    private fun showPhotos(files: List<File>) {
+        val adapter = photosAdapter ?: return
+        if (files == shownPhotos) return
+        // A copy, so that a list changed in place and posted again is still seen as different.
+        shownPhotos = files.toList()
+        adapter.updateData(files)
+        fitViewPool(adapter)
+    }
+
+    // Lets the pool hold every item view of the grid. A full refresh releases all of them at once,
+    // and those beyond the pool size would have to be created again in the same layout pass.
+    private fun fitViewPool(adapter: PhotosAdapter) {
+        val viewPool = receiptPhotosList.recycledViewPool
+        (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                viewPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOL_SIZE))
+            }
     }
 
     private fun removePhoto(file: File) {
